The icon picker adapter fills each row in a clumsy way. The bind step fetches the row's binding five times and looks up the same list item twice. The knowledge of how one TaskIcon becomes row variables sits in the adapter instead of the row holder. The fields also start with a throwaway empty list that the constructor always replaces.

I'd like one clear place that says how a row is filled, and fields that show they never change after construction. Every row must get exactly the same variables, in the same order, as today.

Today `onBindViewHolder` makes five separate `setVariable` calls, each through `holder.getBinding()`, in this order: `BR.task`, `BR.res`, `BR.position`, `BR.text`, `BR.presenter`. Two of them call `items.get(position)`, once for `getRes()` and once for `getText()`. The drawable comes from `AppCompatResources.getDrawable(holder.itemView.getContext(), …)`. None of this is wrong, but it is noisy. The work of turning an item into row variables really belongs to the row. It lives in the adapter only because nobody gave the holder a method for it.

The fields have a smaller problem. `items` is declared as `new ArrayList<>()` and then always overwritten in the only constructor, so the default list is created and thrown away at once. Neither `items` nor `holderLayout` is ever reassigned, yet neither is `final`. Inside `BindingHolder`, `binding` is set once in the constructor and never again, so it can be `final` too.

My plan is to give `BindingHolder` a package-private `bind(TaskIcon item, int position)` method that sets all five variables on its own `binding`. `onBindViewHolder` then shrinks to one line, `holder.bind(items.get(position), position)`. `BindingHolder` is an inner, non-static class, so `bind` can read the adapter's `task` and `presenter` directly. The item is fetched once and passed in. The drawable is resolved from `itemView.getContext()`, which is the same view and context the adapter used through `holder.itemView`.

The code hints at another approach, and I am not taking it. `task` and `presenter` are the same for every row, so they could be set once in `onCreateViewHolder`. But `presenter` is a package-private, non-final field, and other classes in the package may well assign it. Binding it once at creation would then leave recycled rows with a stale value. Setting all five variables on every bind, in the same order, keeps behaviour identical. I am also not adding a generic helper such as a `set(id, value)` wrapper. Once the calls live in the holder they already read directly as `binding.setVariable`, and a wrapper would only hide them.

The two explanatory comments move with the lines they explain. One says the resource id becomes a ready drawable in the row's own context. The other says the position is the index at bind time. Both stay true word for word. The comment in the holder constructor says `onBindViewHolder` reaches the binding through `getBinding`. That stops being true, so it should now say that `bind` fills it and that `getBinding` still exposes it. The field comment about the caller's list being kept by reference stays true, because the constructor still stores the caller's list as is.

Making `items` final and dropping its initializer leaves `java.util.ArrayList` unused, so that import goes too. `AbstractList` stays as the field and constructor type. The Kotlin fragment builds the adapter through the four-argument constructor `IconPickerAdapter(...)`, and that signature does not change. `getBinding()` stays public, because something outside the adapter may still reach a row's binding through it. `srl` and `variableId` stay as they are, since this refactor is not about them.

Take a list of three icons and a bind at position 2. Today `items.get(2)` runs twice. The row receives the task, the drawable for item 2's `getRes()`, the integer 2, item 2's `getText()`, and the presenter, in that order. After the change `items.get(2)` runs once inside `onBindViewHolder`. `bind` receives that item and 2, and it sets the same five values in the same order on the same binding. A bind at position 0 on a one-item list works the same way: one lookup, the same five variables.

There are few edge cases. An out-of-range position throws from `items.get` exactly as before, only from one call instead of the first of two. A null drawable from `AppCompatResources.getDrawable` is still passed to the binding unchanged. Because every variable is still set on every bind, a recycled holder is fully overwritten, as it is today.

A test should pin down the row contract. For an adapter over a small list, binding each position must leave the binding holding the shared task and presenter, the position as an integer, the item's text, and a drawable matching the item's resource. `getItemCount` must still track the list's size after the caller changes the list and notifies the adapter.

The result is one place, `BindingHolder.bind`, that describes a row. The adapter itself only creates rows and picks items, and the fields now show they never change after construction.

@@ -23,7 +23,6 @@
 import com.ixvilia.kidstimer.ui.new_task.CreateTaskPresenter;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.BindingHolder> {
 
@@ -31,8 +30,8 @@
      * The caller's list is kept by reference, so later changes to it show only once the adapter is
      * notified.
      */
-    private AbstractList<TaskIcon> items = new ArrayList<>();
-    private int holderLayout;
+    private final AbstractList<TaskIcon> items;
+    private final int holderLayout;
     private  int variableId;
     private final Task task;
     CreateTaskPresenter presenter;
@@ -54,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.task, task);
-        // The item's resource id is resolved to a Drawable in the row's own context before
-        // binding, so the layout receives a ready drawable, not an id.
-        holder.getBinding().setVariable(BR.res, AppCompatResources.getDrawable( holder.itemView.getContext(), items.get(position).getRes()));
-        // This is the index at bind time, and it holds only until the list changes without a
-        // rebind.
-        holder.getBinding().setVariable(BR.position, position);
-        holder.getBinding().setVariable(BR.text, items.get(position).getText());
-        holder.getBinding().setVariable(BR.presenter, presenter);
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -72,14 +63,14 @@
 
     public class BindingHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
         SwipeRevealLayout srl;
 
         public BindingHolder(View itemView) {
             super(itemView);
 
             // DataBindingUtil.bind attaches the generated binding to the inflated view;
-            // onBindViewHolder reaches it through getBinding.
+            // bind fills it, and getBinding still exposes it.
             binding = DataBindingUtil.bind(itemView);
             srl = binding.getRoot().findViewById(R.id.srl);
         }
@@ -87,5 +78,21 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Pushes one icon into the row's binding, together with the task and presenter shared by
+         * all rows, so the layout can compare the row against the task and pass clicks on.
+         */
+        void bind(TaskIcon item, int position) {
+            binding.setVariable(BR.task, task);
+            // The item's resource id is resolved to a Drawable in the row's own context before
+            // binding, so the layout receives a ready drawable, not an id.
+            binding.setVariable(BR.res, AppCompatResources.getDrawable(itemView.getContext(), item.getRes()));
+            // This is the index at bind time, and it holds only until the list changes without a
+            // rebind.
+            binding.setVariable(BR.position, position);
+            binding.setVariable(BR.text, item.getText());
+            binding.setVariable(BR.presenter, presenter);
+        }
     }
 }
